The Rinnegan is the only awakened eye that does nothing once it is on screen. The Sharingan and Mangekyou spin, the Byakugan and Tenseigan grow veins, and the Mangekyou can show flame ribbons. The Rinnegan is a flat, still sprite with the same soft glow as the rest. It should get its own layered look: a dark pupil, concentric rings over the iris, and ripples that spread outward from the pupil. The ripples should follow the existing animation setting, fade in with the awakening scene like the other effects, and stay hidden while the eye blinks.

Today renderStyle treats frame 7 like any plain frame. eye draws the sprite from TEXTURES[7] with the full UV and adds the additive glow in color(7), 0xB9A3FF. rotating(7) is false, so the sprite never turns, and irritation gives 0 for every style except 4 and 5. After eye returns, the only extras are veins for frames 6 and 8 and ribbons for frames 4 and 5. The Rinnegan therefore gets no extra at all. At now = 10.0 with style 7, the present lines draw one still sprite, one glow at an alpha of about 0.55 plus its sine swing, and nothing more. The lid is skipped, because opening(7, 10.0) wraps t to 4.19, and the eye is fully open.

The Rinnegan is better described by geometry than by a texture, because it is concentric rings. The file already draws untextured shapes this way in veins and ribbons. Those methods turn off GL_TEXTURE_2D, tint with ChakraEvolutionVfx.tint, emit immediate-mode vertices a hair in front of the sprite and turn texturing back on. I follow the same pattern in a new ripples pass that renderStyle calls for frame 7, next to the veins call. I do not draw rings into a new texture or animate the UVs. The fixed rings need a thickness that can change, and the spreading waves need their radius and alpha set every frame. A texture cannot do either without scaling the sprite, and scaling would also scale the pupil.

The rings need a circle, and computing cos and sin for every vertex of every ring, every frame, for both eyes of every player, is wasteful. So the static block builds one unit circle table, RING_COS and RING_SIN, with RING_SEGMENTS steps and one extra point. The extra point uses the angle of i % RING_SEGMENTS, so it repeats the first point exactly and a closed strip or fan has no seam. The static block already reaches later-declared fields through OcularMotion-qualified names, and I keep that habit for RING_SEGMENTS and the two arrays. That avoids an illegal forward reference from the initializer. The simple-name assignments on the left-hand side are fine, as the existing lines show.

ripples draws three layers. The first is a filled pupil disc of radius 0.012 in a dark ink, 0x1C1230. The second is three fixed rings at 0.07 * i / 4, which is 0.0175, 0.035 and 0.0525, each with a half-width of 0.0025 at alpha 0.8. The third, only while animated is on, is two travelling waves. They use the eye's glow colour, and I switch to the same additive blend that glow uses, then reset it to SRC_ALPHA / ONE_MINUS_SRC_ALPHA just as glow does. render already pushes GL_ALL_ATTRIB_BITS around both eyes, so the blend change cannot leak past the pop.

The waves come from a small phase function, wave. It runs (now + style * 0.37) / 1.5 plus index / 2, modulo 1, so each wave takes 1.5 seconds to cross and the two waves sit half a crossing apart. The style * 0.37 term copies the phase shift opening already uses. waveRadius maps that phase from 0.012 out to 0.11. As the phase grows, the wave thins from a half-width of 0.004 to 0.001, and its alpha drops linearly to zero, so it dissolves at the rim instead of vanishing all at once. At now = 10.0 and style 7, the first wave has phase (12.59 / 1.5) % 1 ≈ 0.393, radius ≈ 0.0506, half-width ≈ 0.0028 and alpha ≈ 0.364 when fully faded in. The second has phase ≈ 0.893 and radius ≈ 0.0996.

To tie the layers together, a fixed ring swells outward by up to 0.003 when a wave passes over it. swell takes the largest bump over all waves, 1 − gap / 0.01, floored at zero. In the example, the outer ring at 0.0525 is about 0.002 from the first wave, so it swells by about 0.8 and moves out by roughly 0.0024. swell returns 0 when animated is off, so turning animation off leaves a still pupil and three still rings. That matches how the same flag already freezes rotation and blinking. Without that check, frozen waves would still push the rings.

The awakening scene must govern the new layers the way it governs ribbons. ribbons scales its alpha by Math.min(1F, progress * 2F), and ripples uses the same fade. It also returns early when the fade is zero, so nothing is drawn before the scene starts. Outside a scene, progress is probably 1, since renderStyle's lid would otherwise keep the eye shut, and the rings then show at full strength.

The blink needs care. skinCover draws the lid as a quad 0.08 to each side of centre and up to 0.12 tall from y = −0.06, at z = −0.001, after the eye layers. The pupil and fixed rings stay inside that box. The outermost ring reaches at most 0.0525 + 0.0025 + 0.003 = 0.058, below the 0.06 half-height. The lid can therefore cover them if it wins the depth test. To make sure it does, I draw the rings at RING_Z = −0.0005. That is slightly closer to the face than the lid, but still in front of the sprite at 0, so no z-fighting at equal depth decides which one shows.

The waves reach 0.11, well beyond the lid, so the lid cannot hide them. I pass renderStyle's existing open value into ripples and scale the wave alpha by it. During a blink, open falls toward zero at the midpoint and the waves fade with it. They never hang in front of a closed eyelid. Because open also contains UchihaTimeline.smooth(progress * 4F), the waves also stay hidden while the eye first opens in the awakening scene.

I keep other behaviour as it is. rotating still reports frame 7 as still, and the rings are radially symmetric anyway. The Rinnegan sprite and its glow are drawn exactly as before, underneath the new layers. style, color, frameFor, TEXTURES and the option flags keep their signatures and results. So NarutoVisuals' texture lookup, UchihaPose's use of color, NormalEyeState and the config wiring in UchihaClient are unaffected. The new layers get no new option. The pupil and rings are part of the eye's look, like the Byakugan's inner sprite, and the only moving part follows animated.

The Tenseigan's veins also reach 0.11 and are not hidden by the lid. That is an existing trait of frame 8 and outside the Rinnegan's scope, so I leave it alone. The ribbons' always-true mangekyo argument is untouched for the same reason.

The comments need updating. The header that lists what renderStyle adds gains the Rinnegan rings, and its sentence on the option flags now says animation also drives the waves. The class javadoc gets one sentence saying the Rinnegan's rings are drawn as geometry over its frame. The field block at the end documents the new constants in two javadocs, next to the existing texture-part fields. I edit the opening line of that javadoc only where the ring helpers are inserted ahead of it, and its text stays the same.

For tests, wave and waveRadius are pure static functions and easy to pin down. wave(10.0, 7, 0) should be about 0.3933 and wave(10.0, 7, 1) about 0.8933, and every result should lie in [0, 1). waveRadius(0) should be 0.012 and waveRadius(1) 0.11. With animated true, swell(0.0525, 10.0, 7) should be about 0.805, and with animated false it should be exactly 0. A visual check should confirm three things: the rings vanish behind the lid mid-blink, the waves fade rather than poke out around the lid, and nothing appears before the scene's progress rises above zero.

The table size of 32 segments is a balance. At a radius of 0.11, which on a head of 0.5 units is a small fraction of a block, 32 chords are smooth enough. The table is shared, so the cost per ring is only the vertex calls.

@@ -1,10 +1,12 @@
 /*
  * Draws animated eye sprites on a player's head model with immediate-mode GL11. The static block
  * builds the texture path and UV rectangle of each frame, and style maps a server eye family and
- * tier to a frame. render saves all GL attributes and then calls renderStyle for both eyes.
+ * tier to a frame, and builds the unit circle the Rinnegan rings share. render saves all GL
+ * attributes and then calls renderStyle for both eyes.
  * renderStyle applies the head's transform, draws the eye (rotating sprite, additive glow, blood),
- * adds veins, flame ribbons and an eyelid quad, and pops its matrix. The static option flags
- * decide whether blinking, rotation, strain and flames appear.
+ * adds veins, Rinnegan rings and ripples, flame ribbons and an eyelid quad, and pops its matrix.
+ * The static option flags decide whether blinking, rotation, Rinnegan waves, strain and flames
+ * appear.
  */
 package com.ixvitor.nationclans.uchiha;
 
@@ -17,7 +19,8 @@
 /**
  * The eyes drawn on a player's head. Styles are frames: 0 normal, 1-3 Sharingan (one to three
  * tomoe), 4 Mangekyou, 5 eternal Mangekyou, 6 Byakugan, 7 Rinnegan, 8 Tenseigan. Eye families
- * (the server's): 0 normal, 1 Sharingan, 2 Mangekyou, 3 eternal Mangekyou, 4 Byakugan.
+ * (the server's): 0 normal, 1 Sharingan, 2 Mangekyou, 3 eternal Mangekyou, 4 Byakugan. The
+ * Rinnegan's pupil, rings and spreading waves are drawn as plain geometry over its frame.
  */
 final class OcularMotion {
     static {
@@ -38,6 +41,15 @@
             // uses the whole texture.
             OcularMotion.UV[i] = i == 6 ? OcularMotion.BYAK_OUTER_UV : OcularMotion.FULL_UV;
         }
+        // One unit circle shared by every Rinnegan ring and the pupil. The last point repeats the
+        // first exactly, so a closed strip or fan has no seam.
+        RING_COS = new double[OcularMotion.RING_SEGMENTS + 1];
+        RING_SIN = new double[OcularMotion.RING_SEGMENTS + 1];
+        for (int i = 0; i <= OcularMotion.RING_SEGMENTS; i++) {
+            double a = i % OcularMotion.RING_SEGMENTS * 2.0 * Math.PI / OcularMotion.RING_SEGMENTS;
+            OcularMotion.RING_COS[i] = Math.cos(a);
+            OcularMotion.RING_SIN[i] = Math.sin(a);
+        }
     }
 
     /**
@@ -161,6 +173,8 @@
         // alone.
         eye(frame, 0F, now, irritation(style, now), style, side < 0);
         if (frame == 6 || frame == 8) veins(color(frame), eyeY, style, now);
+        // The Rinnegan's rings and waves; open lets the waves fade out during a blink.
+        if (frame == 7) ripples(color(frame), now, progress, style, open);
         if (flames && (frame == 4 || frame == 5)) ribbons(color(frame), now, progress, style, true);
         // Draws the eyelid only while the eye is not fully open, covering the missing fraction.
         if (open < 1F) skinCover(1F - open, eyeY);
@@ -253,6 +267,56 @@
         }
         GL11.glEnd();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    private static void ripples(int color, double now, float progress, int style, float open) {
+        // Rinnegan: a dark pupil, fixed concentric rings over the iris and, when animated, waves
+        // spreading out from the pupil. Like the flame ribbons, everything fades in over the first
+        // half of the awakening scene.
+        float fade = Math.min(1F, progress * 2F);
+        if (fade <= 0F) return;
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        disc(RING_INK, PUPIL, fade);
+        for (int i = 1; i <= RINGS; i++) {
+            // Rings at 0.0175, 0.035 and 0.0525; a passing wave pushes each out by up to 0.003, so
+            // the outermost never passes 0.058 and stays under the eyelid quad's 0.06 half-height.
+            double radius = 0.07 * i / (RINGS + 1);
+            ring(RING_INK, radius + 0.003 * swell(radius, now, style), 0.0025, 0.8F * fade);
+        }
+        if (animated) {
+            // The waves reach past the eyelid quad (0.08 by 0.06 either side of the centre), so
+            // they fade with the opening instead of showing around a closed lid.
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            for (int i = 0; i < WAVES; i++) {
+                double t = wave(now, style, i);
+                ring(color, waveRadius(t), 0.001 + 0.003 * (1.0 - t), 0.6F * fade * open * (float) (1.0 - t));
+            }
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    static double wave(double now, int style, int index) {
+        // Each wave takes WAVE_PERIOD (1.5 s) to spread, the WAVES waves are spaced evenly over
+        // that time, and style * 0.37 shifts the phase as it does for the blink. The result runs
+        // 0 → 1 over one crossing; now = 10 with style 7 gives about 0.393 and 0.893.
+        return ((now + style * 0.37) / WAVE_PERIOD + (double) index / WAVES) % 1.0;
+    }
+
+    static double waveRadius(double t) {
+        // A wave leaves the pupil's edge at 0.012 and dissolves at 0.11.
+        return WAVE_START + (WAVE_END - WAVE_START) * t;
+    }
+
+    static float swell(double radius, double now, int style) {
+        if (!animated) return 0F;
+        float most = 0F;
+        for (int i = 0; i < WAVES; i++) {
+            // A wave within 0.01 of a ring lifts it, most when it sits right on the ring.
+            double gap = Math.abs(waveRadius(wave(now, style, i)) - radius);
+            most = Math.max(most, (float) Math.max(0.0, 1.0 - gap / 0.01));
+        }
+        return most;
     }
 
     private static void glow(int color, float red, float green, float blue, float alpha) {
@@ -282,6 +346,27 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
+    private static void ring(int color, double radius, double width, float alpha) {
+        // A band from radius - width to radius + width, drawn as one closed strip.
+        ChakraEvolutionVfx.tint(color, alpha);
+        double inner = Math.max(0.0, radius - width), outer = radius + width;
+        GL11.glBegin(GL11.GL_QUAD_STRIP);
+        for (int i = 0; i <= RING_SEGMENTS; i++) {
+            GL11.glVertex3d(RING_COS[i] * inner, RING_SIN[i] * inner, RING_Z);
+            GL11.glVertex3d(RING_COS[i] * outer, RING_SIN[i] * outer, RING_Z);
+        }
+        GL11.glEnd();
+    }
+
+    private static void disc(int color, double radius, float alpha) {
+        ChakraEvolutionVfx.tint(color, alpha);
+        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+        GL11.glVertex3d(0, 0, RING_Z);
+        for (int i = 0; i <= RING_SEGMENTS; i++)
+            GL11.glVertex3d(RING_COS[i] * radius, RING_SIN[i] * radius, RING_Z);
+        GL11.glEnd();
+    }
+
     /**
      * Texture parts (u0, v0, u1, v1), the frame names, their textures and each frame's part.
      */
@@ -296,4 +381,22 @@
      * every frame that points to it.
      */
     private static double[][] UV;
+    /**
+     * The Rinnegan's geometry: a unit circle of RING_SEGMENTS steps, the pupil radius, the number
+     * of fixed rings and of travelling waves, how long one wave takes and the radii it runs
+     * between. RING_Z sits in front of the sprite but a little closer to the face than the eyelid
+     * quad at -0.001, so a closing lid covers the pupil and rings.
+     */
+    private static final int RING_SEGMENTS = 32;
+    private static double[] RING_COS;
+    private static double[] RING_SIN;
+    private static final double PUPIL = 0.012;
+    private static final int RINGS = 3;
+    private static final int WAVES = 2;
+    private static final double WAVE_PERIOD = 1.5;
+    private static final double WAVE_START = 0.012;
+    private static final double WAVE_END = 0.11;
+    private static final double RING_Z = -0.0005;
+    /** The dark ink of the pupil and the fixed rings, drawn over the lilac iris. */
+    private static final int RING_INK = 0x1C1230;
 }
